Progress events only carry the raw position and duration. Every listener that wants to know how far playback has got, or when it passes the quarter, half and three-quarter marks, has to do the arithmetic itself and keep its own record of which marks it has already reported. That tends to produce duplicate or missed milestone reports. Progress events should also carry the percentage played. The first progress event to pass a new quarter mark should say which mark it was, under the keys "percent" and "quartile". A fresh start should begin the count again.

Today onProgress builds a fresh HashMap, puts "position" and "duration" into it as autoboxed Integers, and sends it with PlaybackEvent.PROGRESS. The tracker holds no state about playback progress. It keeps only the listener, the item and the source. So anything above raw numbers has to be worked out by each listener: the share of the item played, and whether a quarter mark has just been crossed. Milestone reporting is the usual reason to watch progress. It needs memory across callbacks to avoid firing twice, and the tracker is the one object that lives for the whole playback of the item. That memory belongs here.

I add one int field that records the highest quarter mark already reported. It starts at 0. onProgress computes a percentage whenever duration is positive and puts it under "percent". It then derives the quarter as percent / 25, capped at 3, and adds a "quartile" entry only when that value is greater than the stored one. It then stores the new value. The cap at 3 is there because reaching the end is already signalled by onComplete. A fourth "quartile" would duplicate that event.

I compute the percentage with a long product, (long) position * 100 / duration. Positions in milliseconds for long media could overflow an int multiplied by 100. I clamp the result to 0..100. That way a stray negative position or a position slightly past the reported duration cannot produce odd keys. When duration is zero or negative, no percentage can mean anything. In that case the map stays exactly as it is today, with only position and duration, and the stored quarter is left alone.

Forward seeks raise a question. If playback jumps from 10% to 80%, the quarter goes from 0 to 3 in one call. I report only the highest mark reached, 3, and do not invent events for 1 and 2. The data map carries one value per key, and listeners that care can tell a skipped mark from the jump. Seeking backwards never lowers the stored value, so marks are not reported a second time. The alternatives were reporting every crossed mark or firing extra events. Both would change how many PROGRESS events a listener gets per callback, and I want to keep exactly one.

The stored value resets in onStart. A new start means a new playback, and its marks should be reported again. onResume deliberately does not reset, because resuming after a pause continues the same playback. I also add a read-only getter for the stored value. A player that drives the tracker can use it to check which mark was last reported, for example when it decides whether to send a late mark itself. There is no setter, because the tracker alone should move the value.

Existing listeners still get "position" and "duration" with the same Integer values. The two new keys are additions, so code that reads only the old keys behaves the same. The header comment says which events attach a map. I extend it to describe the new progress keys, so the class description stays true.

Two examples follow. onProgress(30, 120) today sends {position=30, duration=120}. With the change it sends position 30, duration 120, percent 25 and quartile 1, because 30 * 100 / 120 is 25 and 25 / 25 is 1, which is greater than 0. A following onProgress(45, 120) gives percent 37. 37 / 25 is 1, which is not greater than the stored 1, so there is no quartile key. onProgress(120, 120) gives percent 100, and 100 / 25 is 4, capped to 3, so quartile 3 is reported. onProgress(5, 0) sends only position and duration, as today.

Tests should pin down several things. Each mark is reported exactly once across a steady run. A forward seek reports only the highest mark. A backward seek reports nothing new. Zero duration leaves the map unchanged. onStart makes marks reportable again, while onResume does not. A large millisecond position, such as 30,000,000 against 40,000,000, still yields 75 rather than an overflowed value.

@@ -2,6 +2,10 @@
  * Turns playback callbacks into PlaybackListener events, each carrying the item and source given
  * at construction. Most events send null data. Error, progress and notify attach a map, and click
  * fires only when the item has a click-through URL.
+ *
+ * When the duration is positive, progress maps also carry "percent" (0 to 100). The first progress
+ * event to pass a new quarter mark carries "quartile" (1 to 3). Each mark is reported once per
+ * start, and a forward seek past several marks reports only the highest one.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
   private PlaybackListener listener;
   private MediaItem item;
   private MediaSource source;
+  /** Highest quarter mark (0 to 3) already reported since the last start. */
+  private int lastQuartile = 0;
 
   public PlaybackTracker(MediaItem item, MediaSource source, PlaybackListener listener) {
     this.item = item;
@@ -30,7 +36,13 @@
     listener = value;
   }
 
+  public final int getLastQuartile() {
+    return lastQuartile;
+  }
+
   public final void onStart() {
+    // A new start begins a new playback, so its quarter marks are reported again.
+    lastQuartile = 0;
     listener.onEvent(PlaybackEvent.START, item, source, null);
   }
 
@@ -82,6 +94,19 @@
     // The values are autoboxed to Integer.
     data.put("position", position);
     data.put("duration", duration);
+    if (duration > 0) {
+      // long arithmetic keeps large millisecond positions from overflowing.
+      int percent = (int) ((long) position * 100 / duration);
+      if (percent < 0) percent = 0;
+      if (percent > 100) percent = 100;
+      data.put("percent", percent);
+      // The end is signalled by onComplete, so quarters stop at 3.
+      int quartile = Math.min(percent / 25, 3);
+      if (quartile > lastQuartile) {
+        lastQuartile = quartile;
+        data.put("quartile", quartile);
+      }
+    }
     listener.onEvent(PlaybackEvent.PROGRESS, item, source, data);
   }
 
